Every time the help screen is recreated, for example when the device is rotated or the process comes back from the background, the FAQ or privacy text disappears. The progress indicator then shows again while the same content is fetched a second time. The reader loses their place and waits for text they already had. The screen should keep the text it has already received and show it at once after recreation. A fresh load should happen only when nothing was received yet, such as on first open or after a failed attempt.

Right now onCreate always ends by calling refresh. That creates an HtmlContentLoader for the current type and waits for onSuccess. Only onSuccess makes the scroll_view visible, hides load_pb and puts the rendered HTML into html_text_viewer_tv. The received string is not stored anywhere. It goes straight into Html.fromHtml and then into the TextView. So when the activity is destroyed and recreated, nothing of it survives, and the new instance starts from the layout's initial state and loads again.

The cause is that the activity has no state of its own beyond type, and type is read again from the intent anyway. The loaded HTML is the one piece of state that is expensive to get back, and it is exactly what gets thrown away.

I plan to keep the last successfully received string in a field and write it into the saved-instance Bundle in onSaveInstanceState. In onCreate, after the header is set, the activity checks for that saved string. If it is present, the activity shows it directly and skips refresh. If it is absent, it calls refresh as it does today. The header logic does not change, because type still comes from the intent, which survives recreation.

The visibility changes and the setText call currently sit inside onSuccess. I want to move them into one private method that both onSuccess and the restore path call. That way the two paths cannot drift apart: the scroll view becomes visible, the progress bar becomes invisible, and the text is rendered the same way in both. hideLoading stays only in onSuccess and onError. The restore path never starts a load, so there is nothing there for it to end. The inline comment about content becoming visible "only here" moves with those lines, and it stays true: the method is only reached with text in hand. The comment at the top of the file also needs a sentence about keeping the result, because as it stands it describes onCreate as always calling refresh.

Another option the code suggests is to keep a reference to the loader and let it outlive the activity. The loader's lifecycle belongs to the framework, though, and I do not know how it behaves with a replaced callback. The saved-state Bundle is the platform's intended mechanism, and it also survives process death, which a retained object does not. I also considered storing the Spanned result instead of the raw string. The raw HTML is a plain String that goes into the Bundle directly and is re-rendered the same way, so I store the string.

Now the edge cases. If the load failed, onError leaves content null, nothing is saved, and a recreated activity loads again. That is a reasonable implicit retry. If refresh is called again later, for example by BaseActivity, the newer result from onSuccess overwrites the field, so the saved copy stays the latest one. Saved state has a size limit. FAQ and privacy texts are probably well within it, but a very large HTML document could push the Bundle past what the system accepts. That is worth keeping in mind if these texts ever grow a lot. The key I use for the Bundle is private to this activity and only read back by it, so it does not affect any stored format elsewhere.

Scroll position probably comes back for free. The text is set synchronously in onCreate, before the framework restores view state. A ScrollView with an id, which scroll_view has, then gets its saved offset applied to content that is already there. That still needs to be confirmed on a device.

Here are two examples. A user opens the FAQ (type 0), the load succeeds, and they rotate the device. Today, the new instance calls refresh, and the text stays hidden behind load_pb until the second onSuccess arrives. With the change, onCreate finds the saved HTML, sets scroll_view to VISIBLE and load_pb to INVISIBLE, renders the text at once, and creates no loader. In the second example, a user opens the privacy policy (type 1), the load fails, and they rotate. Today that means a new load. With the change it is the same, because nothing was saved.

A test should recreate the activity after a successful delivery. It should check that the text is shown without a second loader being created, and that the header still matches the type. A second test should do the same after an error and check that a load does start again.

@@ -2,7 +2,9 @@
  * Shows one of two HTML texts, chosen by the integer TYPE extra that createIntent sets, in a
  * scrolling TextView. onCreate sets the header and calls refresh, which starts an
  * HtmlContentLoader for that type with this activity as callback; onSuccess renders the result,
- * onError only logs.
+ * onError only logs. The last HTML received is kept in the saved instance state, so a recreated
+ * activity shows it again at once instead of loading it anew; refresh runs only when nothing was
+ * kept.
  */
 package com.dalvenor.filmnet.activity.htmlviewer.help;
 
@@ -21,7 +23,10 @@
 
 public class HtmlViewerActivity extends BaseActivity implements DataCallback<String> {
     private static final String logTag = HtmlViewerActivity.class.getName();
+    private static final String STATE_CONTENT = "HTML_CONTENT";
     private int type;
+    // The last HTML text received from the loader; kept so a recreated activity can show it again.
+    private String content;
 
     public static Intent createIntent(Context context, int type) {
         return new Intent(context, HtmlViewerActivity.class).putExtra("TYPE", type);
@@ -42,12 +47,27 @@
             case 0: tvHeader.setText(R.string.nav_Drawer_faq); break;
             case 1: tvHeader.setText(R.string.nav_drawer_privacy_policy); break;
         }
-        refresh();
+        // A recreated activity shows the text it already had instead of loading it again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            showContent(content);
+        } else {
+            refresh();
+        }
     }
 
     @Override
     protected String getScreenName() {
         return "Html Text Viewer";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept after an error, so the next instance loads again.
+        if (content != null) {
+            outState.putString(STATE_CONTENT, content);
+        }
     }
 
     @Override
@@ -59,10 +79,15 @@
     @Override
     public void onSuccess(String result) {
         hideLoading();
+        content = result;
+        showContent(result);
+    }
+
+    private void showContent(String html) {
         // The content becomes visible only here, so after an error it stays as the layout left it.
         findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
         findViewById(R.id.load_pb).setVisibility(View.INVISIBLE);
-        ((TextView)findViewById(R.id.html_text_viewer_tv)).setText(Html.fromHtml(result));
+        ((TextView)findViewById(R.id.html_text_viewer_tv)).setText(Html.fromHtml(html));
     }
 
     @Override
